When comparing two periods, the SpO2 chart's touch pop-up shows the current and compare readings separately, so the user has to work out the change in their head. When both periods have a reading for the touched slot, the pop-up should also show how far the current reading sits above or below the compare one.

The marker's b method fills two sections. The current section looks up entryCache by the touched timestamp and formats tranx.getOxygen() with TextNumberUtils.formatWithGrouping(..., 2). The compare section does the same with entryIndex and compareTimestamps, and sets oxygenValueCompare to the formatted compare reading. The two numbers are never related to each other, although the whole point of a compare period is to see the difference. Both Tranx objects are already in scope at the point where the compare text is built, so the difference costs nothing extra to get.

I will put the change in the existing oxygenValueCompare text, in brackets after the compare value. A new TextView would need a layout id that the marker layout probably does not define yet. Changing oxygenValue instead would show a comparison figure even when the compare section is hidden. The formatting goes into a small private formatChange method inside the marker, so the sign handling stays out of the already long b method. It reuses formatWithGrouping with the same two-decimal argument, so the difference looks like the readings themselves. A plus sign is added only when the current reading is higher. A lower reading probably already carries its minus sign from the formatter.

The bracket appears only when both tranx and tranxCompare are non-null. If the current slot is empty, the compare value stays exactly as it is today. If the compare slot is empty, the empty message shows as before. When there is no compare list, the compare section is hidden and nothing changes. Equal readings give the formatter's rendering of zero with no sign. A test should pin down a higher, a lower and an equal pair, and the case where the current slot is missing.

For example, take a current daily average of 96 and a compare average of 94. Today the compare line reads 94. With the change it reads 94 followed by a bracketed +2 (given in whatever decimal form formatWithGrouping produces). With 93 against 95, it shows 95 with a bracketed negative 2. Callers that pass null compare data see no difference.

@@ -151,6 +151,11 @@
                     linearOxygenCompare.setVisibility(VISIBLE);
                     oxygenEmptyCompare.setVisibility(GONE);
                     String tvStr = TextNumberUtils.formatWithGrouping(tranxCompare.getOxygen(), 2);
+                    // With a current reading too, the change from the compare period follows
+                    // the compare value.
+                    if (tranx != null) {
+                        tvStr += " (" + formatChange(tranx, tranxCompare) + ")";
+                    }
                     oxygenValueCompare.setText(tvStr);
                 } else {
                     linearOxygenCompare.setVisibility(GONE);
@@ -165,6 +170,15 @@
             super.b(e, m);
         }
 
+        /**
+         * Formats how far the current reading lies above or below the compare reading,
+         * with an explicit plus sign when the current one is higher.
+         */
+        private String formatChange(Tranx current, Tranx compare) {
+            String diff = TextNumberUtils.formatWithGrouping(current.getOxygen() - compare.getOxygen(), 2);
+            return current.getOxygen() > compare.getOxygen() ? "+" + diff : diff;
+        }
+
     }
 
 }
